Once the update download starts there is no way to stop it. The progress notification has no cancel control, so a large package on a slow or metered connection runs to the end and the installer opens anyway. Starting the update a second time while the first run is still going also starts a second download into the same package file. The progress notification should offer a cancel button. Cancelling should stop the download, remove the partial package and clear the notification. A repeated start during a running download should be ignored.

Today `onStart` prepares the cache file and builds the notification, then `createThread` launches a worker that runs `downloadUpdateFile`. That method reads 1 KB at a time and reposts the same notification id each time the percentage advances. When the worker finishes it sends a single `Message`, and the Handler either opens the installer (`DOWN_OK`) or shows "下载失败" (`DOWN_ERROR`), then calls `stopSelf`. Nothing between the first byte and the last one can interrupt that chain. The read loop only ends on end-of-stream or an exception. The notification's only action is the content intent, which during the download points at `SettingsActivity`. Nothing in the service itself can ask the worker to stop.

There is a second weakness, and it comes from the same missing state. `onStart` has no notion of "already running". If the user triggers the update twice, the second call recreates the notification and starts a second thread. Both threads call `downloadUpdateFile` on the same path with `FileOutputStream(file, false)`. Each truncates the file and writes its own stream into it, so the bytes interleave. Each thread also posts its own result. The first handler to run calls `stopSelf` and possibly opens the installer on a file the other thread is still writing.

Both problems have one fix: give the service an explicit download state, and let an outside request change it. On Android the natural outside request to a started service is another start intent, so the cancel button should be a `PendingIntent.getService` aimed back at `UpdateService` with a private action string. `onStart` then has three cases. A cancel action sets a flag. A plain start while a download is running is ignored. A plain start otherwise runs the existing preparation. Callers start the service today with a bare `Intent(app, UpdateService.class)`, which has no action. That still falls into the normal path, so nothing changes for them.

I keep two fields. `downloading` is only read and written on the thread that runs `onStart` and the Handler, so it needs no synchronisation. It is set to true just before `createThread` and cleared as the first thing in `handleMessage`. `cancelled` is written on that same thread but read by the worker inside the loop, so it has to be `volatile`. Otherwise the worker might never see the change.

I considered aborting the blocking read by calling `disconnect()` on the connection from the cancel path. That would make cancellation faster, but the connection would have to live in a field and be shared across threads. Closing it may also count as network work on the main thread. Checking the flag once per buffer is simpler, and it already responds within one 1 KB read. If the server stalls mid-stream, the existing read timeout still bounds the wait. I also add one check after the response code is known and before the streams are opened. A cancel that arrives during the connect then skips the transfer and returns 0.

The worker should not decide what to do with the file. When the loop sees the flag it breaks out without writing the current buffer. Try-with-resources closes the output stream, and the method returns the count read so far. `run` checks `cancelled` before the size and signature checks and sends `DOWN_CANCEL`. The catch branch does the same if the flag is set, so a failure caused by giving up is not reported as "下载失败". Because the message is sent only after `downloadUpdateFile` returns, the stream is closed by the time the Handler sees it. That makes the Handler the safe place to delete `updateFile`.

There is a race at the end. The worker can finish and queue `DOWN_OK` just before the cancel intent is delivered. In that case `onStart` sees `downloading` still true, sets the flag and leaves the rest to the Handler. I want the user's last choice to win. So `handleMessage` maps any message to `DOWN_CANCEL` when `cancelled` is set, and the `DOWN_CANCEL` case deletes the file, calls `notificationManager.cancel(notification_id)` and stops the service. The installer then never opens for a download the user has abandoned, even if it was verified.

A cancel can also arrive when no download is running in this instance. For example, the process may have died and a stale notification button is tapped. A fresh instance then has no `notificationManager`, because `createNotification` never ran. For that path I fetch the manager directly with `getSystemService`, cancel the notification id and call `stopSelf`. The same applies to a fresh instance that starts with the flag already false. Setting `cancelled` there does no harm, because the instance is about to stop.

On the notification side, `setLatestEventInfo` rebuilds a `Notification` on every call. I keep the four-argument form with its current meaning, because the success and failure notifications are built through it and must look exactly as they do now. I add a five-argument form with a `cancellable` switch, and the old form delegates to it with false. When cancellable, the builder adds the cancel action using `android.R.drawable.ic_menu_close_clear_cancel` and the text "取消". It also becomes ongoing and stops auto-cancelling. Without that, a tap or a swipe could remove the only cancel control until the next percent update. `Notification.Builder.build()` is already in use, so `addAction` is within the same API range. `createNotification` builds `cancelIntent` before its first `setLatestEventInfo` call and uses the cancellable form. The progress call in the loop does the same.

That change to the progress notification is visible to the user. Previously, tapping it opened `SettingsActivity` and dismissed it until the next update. Now it stays while the download runs. The final notifications still auto-cancel and have no action, so a tap on "下载成功，点击安装" still opens the installer.

Some comments become inaccurate and need updating. The header describes the handler's outcomes, so it gains the cancel behaviour and the ignored repeat start. The ordering note in `onStart` now also has to cover `cancelIntent`. The return comment in `downloadUpdateFile` should say that a cancelled run returns what was read before the stop. The "one Message per run" comment stays true: the cancel path replaces the value of `what` rather than sending a second message.

Here are two examples. First, a 1,000,000-byte package cancelled at about 30%. Today the loop keeps reading to 1,000,000, the signature check passes and the installer opens. With the new lines the next buffer after the tap hits the flag and the loop breaks with roughly 300,000 bytes read. `run` sends `DOWN_CANCEL`, the Handler deletes the file and removes the notification, and no installer appears. Second, two starts in a row. Today there are two threads writing the same file. Now the second `onStart` sees `downloading` true and returns after `super.onStart`.

A start request that arrives after a cancel but before the Handler runs is also swallowed, because `downloading` is still true, and the Handler then stops the service. I accept this: the user can start again a moment later. The existing test starts the service with 4096 zero bytes. That passes the 100-byte check, fails `isSignedLikeThisApp`, and still ends in `DOWN_ERROR` with "下载失败", since `cancelled` stays false.

New tests should cover four things. A cancel intent delivered while the fake server streams should end with no `Ematch.apk` and no notification. A second plain start during a download should produce a single request to the server. The progress notification should be ongoing and carry one action. And a cancel delivered to an idle service should simply stop it.

@@ -3,7 +3,9 @@
  * and launches the installer if the package passes its checks. onStart prepares the cache file and
  * the notification, then createThread starts a worker thread. The worker streams the file through
  * downloadUpdateFile and posts DOWN_OK or DOWN_ERROR to a Handler. The Handler updates the
- * notification, opens the package on success, and stops the service.
+ * notification, opens the package on success, and stops the service. While the download runs the
+ * notification carries a cancel button; a cancel request stops the worker, deletes the package and
+ * removes the notification, and a repeated start request is ignored until the current run ends.
  */
 package com.fennozo.ematchbizdriver.service;
 
@@ -47,7 +49,12 @@
 	
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 0;
+	private static final int DOWN_CANCEL = 2;
 	private static final int TIMEOUT = 10000;
+	/**
+	 * 通知栏“取消”按钮发回本服务的动作
+	 */
+	private static final String ACTION_CANCEL = "com.fennozo.ematchbizdriver.service.UpdateService.CANCEL";
 	
 	private static String down_url = null;
 
@@ -63,12 +70,43 @@
 	private SharedPreferences sp;
 	
 	private NotificationManager notificationManager;
+	/**
+	 * Sent by the notification's cancel button while a download is running.
+	 */
+	private PendingIntent cancelIntent;
+	/**
+	 * Only touched on the thread that runs onStart and the handler.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set by a cancel request and read by the worker thread inside the download loop.
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * 准备好数据
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
+		
+		if(intent != null && ACTION_CANCEL.equals(intent.getAction())){
+			// 通知栏上的“取消”按钮
+			cancelled = true;
+			if(!downloading){
+				// 没有进行中的下载，直接清除通知并结束服务
+				((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notification_id);
+				stopSelf();
+			}
+			// 下载进行中时由handler删除文件、清除通知并结束服务
+			super.onStart(intent, startId);
+			return;
+		}
+		
+		if(downloading){
+			// 已有下载在进行，忽略重复的开始请求，避免两个线程同时写同一个文件
+			super.onStart(intent, startId);
+			return;
+		}
 		
 		sp = super.getSharedPreferences("ematch_shared",Context.MODE_PRIVATE);
 		
@@ -92,10 +130,14 @@
 			}
 		}
 				
-		// Order matters here. createNotification sets notificationManager, notification and
-		// pendingIntent, and the worker thread uses all three for its progress updates.
+		// Order matters here. createNotification sets notificationManager, notification,
+		// pendingIntent and cancelIntent, and the worker thread uses all four for its progress updates.
 		this.createNotification();
 		
+		// The flags are set before the worker starts, so a cancel or repeated start that arrives
+		// right after this call already sees a running download.
+		cancelled = false;
+		downloading = true;
 		this.createThread();
 		
 		super.onStart(intent, startId);
@@ -129,7 +171,11 @@
 			
 			@Override
 	        public void handleMessage(Message msg) {
-	            switch (msg.what) {
+	        	downloading = false;
+	        	// A cancel request that arrived before this message is handled wins over the result,
+	        	// so the installer is not opened for a download the user abandoned.
+	        	int what = cancelled ? DOWN_CANCEL : msg.what;
+	            switch (what) {
 	               case DOWN_OK:
 	            	   //下载完成，点击安装
 	            	   Uri uri = Uri.fromFile(updateFile);
@@ -143,6 +189,12 @@
 	            	   openFile(updateFile);
 	                   stopSelf();
 	                   break;
+	               case DOWN_CANCEL:
+	            	   // 用户取消：删除未完成或未安装的安装包，并移除通知
+	            	   updateFile.delete();
+	            	   notificationManager.cancel(notification_id);
+	            	   stopSelf();
+	            	   break;
 	               case DOWN_ERROR:
 	            	   // On failure the existing pendingIntent is kept, so tapping the
 	            	   // notification opens SettingsActivity.
@@ -168,8 +220,10 @@
 					down_url += "?method="+"APK"+"&type="+"AD_CHB_DRIVER";
 					Log.i("VERSION_UPDATE_DOWN_URL", down_url);
 					long downloadFileSize = downloadUpdateFile(down_url, updateFile.getPath());
-					//判断文件大小是否大于100字节
-					if(downloadFileSize > 100){
+					if(cancelled){
+						// 下载中途被取消，不再检查安装包，由handler删除文件
+						message.what = DOWN_CANCEL;
+					}else if(downloadFileSize > 100){//判断文件大小是否大于100字节
 						if(isSignedLikeThisApp(updateFile)){
 							message.what = DOWN_OK;
 						}else{
@@ -182,7 +236,8 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = DOWN_ERROR;
+					// 取消后出现的异常不算下载失败
+					message.what = cancelled ? DOWN_CANCEL : DOWN_ERROR;
 					handler.sendMessage(message);
 				}
 			}
@@ -237,8 +292,12 @@
         notification.tickerText = "开始下载";
         updateIntent = new Intent(this,SettingsActivity.class);
         pendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
+        // 通知栏“取消”按钮把取消请求发回本服务
+        Intent cancelRequest = new Intent(this, UpdateService.class);
+        cancelRequest.setAction(ACTION_CANCEL);
+        cancelIntent = PendingIntent.getService(this, 1, cancelRequest, 0);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        setLatestEventInfo(this, app_name, "下载：0%", pendingIntent); 
+        setLatestEventInfo(this, app_name, "下载：0%", pendingIntent, true);
         notificationManager.notify(notification_id, notification);
 	}
 
@@ -246,12 +305,23 @@
 	 * 通知的标题、内容和点击动作，经Notification.Builder设置
 	 */
 	private void setLatestEventInfo(Context context, CharSequence title, CharSequence text, PendingIntent intent) {
+		setLatestEventInfo(context, title, text, intent, false);
+	}
+
+	/**
+	 * cancellable为true时为下载中的通知：常驻、不可点掉，并带“取消”按钮
+	 */
+	private void setLatestEventInfo(Context context, CharSequence title, CharSequence text, PendingIntent intent, boolean cancellable) {
 		// Builds a new Notification on each call, copying the icon and ticker from the previous
 		// one. Callers must pass the updated notification field to notify afterwards, because the
 		// old object is discarded.
-		notification = new Notification.Builder(context).setSmallIcon(notification.icon)
-				.setTicker(notification.tickerText).setAutoCancel(true).setContentTitle(title)
-				.setContentText(text).setContentIntent(intent).build();
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(notification.icon)
+				.setTicker(notification.tickerText).setAutoCancel(!cancellable).setOngoing(cancellable)
+				.setContentTitle(title).setContentText(text).setContentIntent(intent);
+		if (cancellable && cancelIntent != null) {
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
+		}
+		notification = builder.build();
 	}
 
 	/*
@@ -283,11 +353,19 @@
 		if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 			throw new Exception("fail!");//如果没有在服务器上找到APK
 		}
+		// A cancel that arrived while connecting skips the transfer entirely.
+		if (cancelled) {
+			httpURLConnection.disconnect();
+			return downloadCount;
+		}
 		try (InputStream inputStream = httpURLConnection.getInputStream();
 				OutputStream outputStream = new FileOutputStream(file, false)) {// 文件存在则覆盖掉
 			byte buffer[] = new byte[1024];//每次下载1KB
 			int readsize = 0;
 			while ((readsize = inputStream.read(buffer)) != -1) {
+				if (cancelled) {
+					break;// 用户取消下载，停止写入
+				}
 				outputStream.write(buffer, 0, readsize);
 				downloadCount += readsize;// 时时获取下载到的大小
 				/*
@@ -296,14 +374,15 @@
 				if (updateCount == 0
 						|| (downloadCount * 100 / totalSize - down_step) >= updateCount) {
 					updateCount += down_step;
-					setLatestEventInfo(this, "正在下载...", updateCount+"%", pendingIntent);
+					setLatestEventInfo(this, "正在下载...", updateCount+"%", pendingIntent, true);
 	                notificationManager.notify(notification_id, notification);
 				}
 			}
 		} finally {
 			httpURLConnection.disconnect();
 		}
-		// Returns the number of bytes actually read; the caller compares this against 100.
+		// Returns the number of bytes actually read, or read before a cancel stopped the loop; the
+		// caller checks for a cancel first and otherwise compares this against 100.
 		return downloadCount;
 	}
 
